Code that hosts this checkable row has no way to learn when the row's checked flag changes. It has to poll the flag after every click or toggle. Callers should be able to register a single listener that is told whenever the checked value actually flips. Repeated calls with the same value must not notify it again, and the drawable refresh must keep happening as it does now.

The layout implements Checkable with a single boolean, mChecked. setChecked stores the new value and calls refreshDrawableState on every call, so a checkable layout's background picks up state_checkable and, when checked, state_checked through onCreateDrawableState. toggle just calls setChecked with the inverted flag. No part of the class tells anyone else that the value moved. Code that depends on the row's selection, such as a counter or a delete button that should only be enabled while something is checked, must call isChecked again at every moment it suspects a change. Because toggle and setChecked are public, the change can come from places that caller does not control.

The natural fix is the pattern the platform already uses for checkable widgets. I will add a small nested listener interface with one callback that receives the layout and the new value, a private field holding one listener, and a public setter. I considered overriding toggle or performClick to notify instead. That would miss direct setChecked calls, and toggle already routes through setChecked. So setChecked is the single place where the notification belongs. I am keeping one listener rather than a list. That matches how similar checkable views behave and keeps the class small.

setChecked is deliberately chatty about refreshing: its comment says it refreshes even when the value is unchanged. I keep that behaviour exactly, and only the notification is conditional. I compute whether mChecked differs from the incoming value before assigning it. After refreshDrawableState, I return early if nothing changed. I also return early if a notification is already in progress, so a listener that calls setChecked from inside its callback does not recurse forever. A broadcasting flag guards this, and I reset it in a finally block so an exception thrown by the listener cannot leave the layout permanently silent. The comment above setChecked gets a second line that says only real changes reach the listener. setCheckable is left alone. A non-checkable layout still stores the flag through setChecked, so the listener still hears about it. That is consistent with how the flag itself behaves today.

Here is a concrete case. The layout starts unchecked and setChecked(true) is called. Today mChecked becomes true, the drawable state is refreshed, and nothing else happens. With the listener registered, the same refresh happens and then onCheckedChanged receives the layout and true. If setChecked(true) is called again, both versions refresh the drawable state. The new version returns before the listener, so no second callback fires. A call to toggle from the checked state produces exactly one callback with false.

A test should pin down four things: one callback per real change, none for a repeated value, the new value as the argument, and a listener that calls setChecked inside its callback causing no further callbacks. Without a listener set, the behaviour must be identical to today. Existing construction from XML and the Checkable contract are untouched.

@@ -15,6 +15,16 @@
 	boolean mChecked = false;
 	boolean checkable = true;
 	int checkableId;
+
+	/**
+	 * Notified when the checked flag of the layout actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private boolean mBroadcasting = false;
 
 	/**
 	 * Used with extraSpace plus 2 or plus 1, which reserves room for the two or one added states.
@@ -81,8 +91,25 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Refreshes on every call, even when the value is unchanged.
+		// The listener is told only when the value really changes.
+		boolean changed = mChecked != checked;
 		mChecked = checked;
 		refreshDrawableState();
+		if (!changed || mBroadcasting) {
+			return;
+		}
+		if (mOnCheckedChangeListener != null) {
+			mBroadcasting = true;
+			try {
+				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+			} finally {
+				mBroadcasting = false;
+			}
+		}
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 
 	@Override
